A malformed object-read reply makes `read()` fail with the wrong kind of exception, or return a damaged object with no error at all.

Today three cases go wrong:
- A reply that ends inside the object metadata escapes as an unchecked buffer underflow.
- A negative object length, or an inline payload shorter than the announced length, escapes as an `IllegalArgumentException`.
- A streamed payload that arrives short is handed to the object as if it were complete.

Callers only expect `IOException` from `read()`. Each of these cases should surface as an `IOException` that says what is inconsistent and names the object's LOID. No half-read state should be left for a later read.

`read()` is declared to throw `IOException`, and callers probably treat that as the only failure they need to handle. The parsing path can throw other exceptions, though.

`readReponse` pulls the length field and then a run of metadata fields out of `_enetmsg` with relative `get`, `getShort` and `getInt` calls. If the reply is shorter than that layout, those calls throw `BufferUnderflowException`. That is a runtime exception from `java.nio`, and it goes straight past any `catch (IOException)` in the caller. `readMetaInfo` consumes more of the same buffer and probably fails the same way.

The object length is the second weak spot. After `readMetaInfo`, `_obj._smLen` drives every buffer decision, and nothing checks its sign. Take a streamed reply whose length comes out as -5. The `_obj._smLen > _bytes.capacity()` test is false, so `_chunk` becomes `_bytes`. It is cleared, and because -5 is less than the capacity, `_chunk.limit(-5)` runs and throws `IllegalArgumentException`. In the inline case, `readObject` slices `_enetmsg` and calls `slice.limit(_obj._smLen)`. The slice's capacity is whatever is left in `_enetmsg`. For a length of 1000 with only 600 bytes left, `limit(1000)` throws `IllegalArgumentException` with a generic message that says nothing about the object or the reply.

The third case fails without any exception. In the streamed branch of `read()`, `_chunk` is filled by `readAll`, flipped and passed to `readObject`.
- If the shared `_bytes` is in use, `readObject` allocates `_obj._smLen` bytes and `put`s the chunk into it. It then flips, so the object gets a buffer whose limit is however many bytes arrived.
- If a dedicated chunk was allocated, it is handed over directly with the same short limit.

Either way the object is then marked readable while `_smLen` still claims the full length. Whether `readAll` can ever return short probably depends on how it treats end of stream. Either way, the object's bytes should not disagree with its own recorded length.

I want all of these to become `IOException`s with one recognisable message shape, and I want the rules to live in one place. So I will add a private helper that takes a reason and an optional cause and returns the exception for the caller to throw. The message reads "Malformed reply reading object [loid]: " followed by the reason, using `_obj._smLoid`, the same LOID that `initialize` writes into the request. The helper logs that message at `Level.INFO`, the level this class already uses for a server error code. Where there is an underlying exception, I chain it with `initCause`. That keeps the underflow's stack trace without relying on the two-argument `IOException` constructor, which fits the older style of this file. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler still sees those paths as ending.

The helper also sets `_response` and `_chunk` to null before it returns. `read()` picks its branch from `_chunk`: null means "read a header". If a streamed check failed and left `_chunk` set, a retried `read()` would skip the header and decode whatever sat in the chunk. `complete()` already clears both fields, but a caller that catches the exception and does not call `complete()` should not be left with stale state. The helper clears both fields before building its message, but Java evaluates the arguments before the call, so messages that mention `_chunk.remaining()` are still correct.

For the header, I wrap the length read in its own try block and the metadata run in another. Both catch `BufferUnderflowException` and report either "reply ends before the object length" or "reply ends inside the object metadata". These are two blocks rather than one big one because the not-found test sits between them and has to see `len`. I make `len` a final local assigned inside the try. The locals `smStsOm`, `smStsSm`, `smNdx` and `smLen` move inside the second try. They are only passed to `readMetaInfo`, which is also inside it, so nothing after the block loses access to them. This needs an import of `java.nio.BufferUnderflowException` next to the existing `ByteBuffer` import.

Right after the metadata block, I reject a negative `_obj._smLen` with "negative object length" and the value. This runs before the streaming branch, so neither the `allocateDirect` nor the `limit` call can see a negative number. For the -5 example, the caller now gets "Malformed reply reading object [loid]: negative object length -5" instead of an unchecked argument error. A length of zero stays valid: `_bytes` is reused with limit 0, and `read()` already skips the read for a chunk with no room.

For the inline payload, `readObject` checks `_enetmsg.remaining()` against `_obj._smLen` before slicing. Anything shorter is reported as "inline payload holds 600 of 1000 bytes" in the example above. A longer remainder is still fine, because the existing comment explains that trailing bytes are excluded on purpose. `readObject` is private and both of its callers already declare `IOException`, so adding `throws IOException` to it changes nothing outside the class.

For the streamed payload, the check goes in `read()` right after `flip`. It compares `_chunk.remaining()` with `_obj._smLen` and must be an exact match, not just "at least". This holds in every correct case:
- A dedicated chunk has capacity `_smLen`.
- A shared `_bytes` below capacity gets limit `_smLen`.
- A shared `_bytes` at exactly capacity keeps the limit that `clear` gave it.

So a full read always ends with `remaining()` equal to `_smLen`. I considered putting this check inside `readObject`'s streamed branch. I rejected that because the flip and the byte count belong to `read()`, and the message should describe what arrived before any copy happens.

I considered and rejected catching runtime exceptions once around the whole body of `read()`. That would also swallow genuine programming errors. It would also give every failure the same vague text, where the point is to say which field was inconsistent. I also leave the meaning of `len` alone apart from the existing -1 test. Nothing here says what other negative values mean on the wire, and guessing would risk rejecting replies the server legitimately sends.

Several things stay the same. The request layout, the option-to-flag mapping, the error-code path and the not-found path are untouched. For a server error, `_error` is set and `read()` returns normally exactly as before. The new checks only fire when `_error` was zero.

One side effect is worth stating. When a check fires, `_obj.clear()` has already run, because every check comes after it. `setReadable` has not run, because it only happens at the end of `readObject`, after the bytes are set. So the object is left cleared and unreadable, not half-filled. Also, the statistics update inside the loop is skipped for the pass that throws. That matches how an `IOException` from `readAll` already behaves. The class header comment gains a sentence saying that a reply whose lengths do not fit its bytes makes `read` throw an `IOException` naming the LOID.

Tests should build replies by hand and check four cases:
- A reply cut off after the error code, and one cut off in the middle of the metadata, each give an `IOException` whose cause is a `BufferUnderflowException`.
- A metadata length of -5 gives the "negative object length" message.
- An inline reply announcing 1000 bytes with 600 present is rejected.
- A streamed reply whose payload stops early is rejected, and a following `read()` reads a header rather than the old chunk.

A well-formed reply should also be tested at each of these streamed sizes: 0, 1000, exactly 16384 and 40000 bytes. Each must still produce an object with exactly `_smLen` readable bytes.

@@ -3,14 +3,17 @@
  * them. initialize writes a fixed-layout type-4 request into _enetmsg and resets the per-call
  * state. read first parses the reply header through readReponse. That step ends the call on an
  * error, on a not-found length or on an inline payload; for a streamed payload it prepares _chunk,
- * which a second pass fills and hands to readObject. complete drops the response state, records
- * statistics and returns the error code, so calls run initialize, read, complete.
+ * which a second pass fills and hands to readObject. A reply whose lengths do not fit its bytes
+ * makes read throw an IOException naming the LOID instead of an unchecked buffer exception.
+ * complete drops the response state, records statistics and returns the error code, so calls
+ * run initialize, read, complete.
  */
 package com.bralevo.odbms.net;
 
 import com.bralevo.odbms.common.Level;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -178,6 +181,12 @@
                 // then limits decoding to the bytes actually read.
                 bytes = _chunk.hasRemaining() ? readAll(_chunk) : 0;
                 _chunk.flip();
+                // The payload must fill exactly the length the header announced; a short read
+                // would otherwise hand the object fewer bytes than its recorded length.
+                if (_chunk.remaining() != _obj._smLen) {
+                    throw malformedReply("streamed payload holds " + _chunk.remaining()
+                            + " of " + _obj._smLen + " bytes", null);
+                }
                 readObject();
                 finished = true;
             }
@@ -254,26 +263,43 @@
 
             // A length of -1 means the object is missing; the object stays cleared and no payload
             // is read.
-            int len = _enetmsg.getInt();
+            final int len;
+            try {
+                len = _enetmsg.getInt();
+            } catch (BufferUnderflowException e) {
+                throw malformedReply("reply ends before the object length", e);
+            }
             if (len == -1) {
                 if (LOGGING) {
                     LOGGER.log(Level.INFO, "Object [{0}] not found", _obj);
                 }
                 finished = true;
             } else {
-                // Unused bytes are skipped so each read stays aligned with the reply layout.
-                _enetmsg.get();
-                _obj.setIsSchema(ByteUtil.getBoolean(_enetmsg)); // p_isschema
-                _obj._lock = _enetmsg.getShort(); // p_lock
-                _enetmsg.getInt();
-                byte smStsOm = _enetmsg.get(); // p_stsom
-                byte smStsSm = _enetmsg.get(); // p_stssm
-                short smNdx = _enetmsg.getShort(); // p_smndx
-                int smLen = _enetmsg.getInt(); // p_smlen
-                // readMetaInfo consumes the remaining metadata, and the length checks below rely
-                // on _obj._smLen afterwards.
-                _obj.readMetaInfo(smStsOm, smStsSm, smNdx, smLen, _enetmsg);
-                _enetmsg.getInt();
+                // Unused bytes are skipped so each read stays aligned with the reply layout. A reply
+                // that ends inside this metadata is reported as malformed instead of escaping as an
+                // unchecked underflow.
+                try {
+                    _enetmsg.get();
+                    _obj.setIsSchema(ByteUtil.getBoolean(_enetmsg)); // p_isschema
+                    _obj._lock = _enetmsg.getShort(); // p_lock
+                    _enetmsg.getInt();
+                    byte smStsOm = _enetmsg.get(); // p_stsom
+                    byte smStsSm = _enetmsg.get(); // p_stssm
+                    short smNdx = _enetmsg.getShort(); // p_smndx
+                    int smLen = _enetmsg.getInt(); // p_smlen
+                    // readMetaInfo consumes the remaining metadata, and the length checks below
+                    // rely on _obj._smLen afterwards.
+                    _obj.readMetaInfo(smStsOm, smStsSm, smNdx, smLen, _enetmsg);
+                    _enetmsg.getInt();
+                } catch (BufferUnderflowException e) {
+                    throw malformedReply("reply ends inside the object metadata", e);
+                }
+
+                // A negative length cannot size or limit a buffer, so it is rejected before any
+                // chunk is chosen.
+                if (_obj._smLen < 0) {
+                    throw malformedReply("negative object length " + _obj._smLen, null);
+                }
 
                 if (LOGGING) {
                     LOGGER.log(Level.FINER, "Length of [{0}] is [{1}]", 
@@ -310,7 +336,7 @@
         return finished;
     }
 
-    private void readObject() {
+    private void readObject() throws IOException {
         if (LOGGING) {
             LOGGER.entering(LOGNAME, "readObject");
         }
@@ -332,6 +358,12 @@
         } else {
             // The slice starts at the header's end and is limited to the object length, so
             // trailing bytes in _enetmsg are excluded.
+            // The reply must hold the whole object after the header; a shorter one is malformed
+            // rather than rejected by limit with an unchecked IllegalArgumentException.
+            if (_enetmsg.remaining() < _obj._smLen) {
+                throw malformedReply("inline payload holds " + _enetmsg.remaining()
+                        + " of " + _obj._smLen + " bytes", null);
+            }
             ByteBuffer slice = _enetmsg.slice();
             slice.limit(_obj._smLen);
             if (LOGGING) {
@@ -351,4 +383,28 @@
         }
     }
 
+    /**
+     * Builds the exception for a reply whose layout does not match the object it describes. The
+     * reply state is dropped first, so no later read decodes a stale chunk; the object stays
+     * cleared and is not marked readable.
+     *
+     * @param reason what is wrong with the reply
+     * @param cause  the underlying failure, or null
+     * @return the exception to throw
+     */
+    private IOException malformedReply(final String reason, final Throwable cause) {
+        _response = null;
+        _chunk = null;
+        final String message = "Malformed reply reading object ["
+                + _obj._smLoid + "]: " + reason;
+        if (LOGGING) {
+            LOGGER.log(Level.INFO, message);
+        }
+        final IOException e = new IOException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
 }
